jsonDecode spells out the rule for decoding a nested value twice, once for array elements and once for object values, so the two can drift apart. State that rule once, while every script keeps getting exactly the results it gets today.

Inside jsonDecode, the array loop and the object loop each carry the same conditional: a value that is already a String becomes a PyString, and anything else goes back through jsonDecode as its toString text. The comment over the object loop even says that values follow the array rule, so a reader has to compare two long expressions to confirm it. If someone adjusts one of them, the same nested value could decode differently depending on whether it sits in a list or a dictionary.

I move the rule into one private static method, decodeJsonElement, and let both loops call it. The tempting shortcut is to drop the String test and send every value through jsonDecode, but that would lose information: the string in ["42"] would reach it as the bare text 42 and probably come back as a number. Merging the two loops themselves is not worthwhile either, since one walks indexes into a PyList and the other walks keys into a PyDictionary. Only the treatment of the value is common.

The results do not move. For [1,"a",[2]] the present array line gives [1, 'a', [2]], and the new call does too: "a" takes the String branch, while 1 and [2] recurse. For {"k":"42","n":42} the value under k stays the string 42 and n is decoded from its text, before and after. The method declares JSONException, so a failure in a nested value still reaches the same catch in either loop. A Java null from array.opt would still fail on toString as it does now; I leave that alone, because this is only a restructuring.

The method is private and carries no script annotation, so it should not show up as a script function, though how the annotations are scanned still has to be checked. The gateway and designer subclasses supply their own asynchronous invocation and session listing, and neither is touched. A test should pin quoted digits inside both a list and a dictionary, a nested list inside a dictionary, and a JSON null in each container.

@@ -232,11 +232,7 @@
                 JSONArray array = new JSONArray(jsonString);
                 PyList list = new PyList();
                 for (int i = 0; i < array.length(); i++) {
-                    Object item = array.opt(i);
-                    // String elements become PyString directly; anything else is decoded again
-                    // from its toString text, so nested arrays and objects recurse: [1,"a",[2]]
-                    // yields [1, 'a', [2]].
-                    list.add(item instanceof String ? new PyString((String) item) : jsonDecode(item.toString()));
+                    list.add(decodeJsonElement(array.opt(i)));
                 }
                 return list;
             } catch (JSONException e) {
@@ -249,10 +245,7 @@
                 Iterator<String> objIt = jsonObj.keys();
                 while (objIt.hasNext()) {
                     String key = objIt.next();
-                    Object value = jsonObj.get(key);
-                    // Values follow the array rule: strings stay PyString, everything else is
-                    // decoded recursively from its text.
-                    dict.put(new PyString(key), value instanceof String ? new PyString((String) value) : jsonDecode(value.toString()));
+                    dict.put(new PyString(key), decodeJsonElement(jsonObj.get(key)));
                 }
                 return dict;
             } catch (JSONException e) {
@@ -284,6 +277,16 @@
         return (PyObject) obj;
     }
 
+    // Decodes one array element or object value. Strings become PyString directly, so "42" stays
+    // text; anything else is decoded again from its toString text, so nested arrays and objects
+    // recurse: [1,"a",[2]] yields [1, 'a', [2]].
+    private static PyObject decodeJsonElement(Object value) throws JSONException {
+        if (value instanceof String) {
+            return new PyString((String) value);
+        }
+        return jsonDecode(value.toString());
+    }
+
     //
     // getSessionInfo Dispatch methods
     //
